When a newer app version opens a character sheet database made by an older one, the migrations change that file in place and nothing keeps its earlier state. A migration that fails is rolled back, but one that completes and gets the data wrong leaves the user with no way back. Keep a copy of the database as it was before its latest upgrade, and let app code put that copy back. A new or current database needs no copy. If there is no disk space for a copy, the upgrade should still go ahead.

The class comment says that a database made by an older version gets the migrations from its version on. They work on the user's only file, and onConfigure, the first callback to receive that file, does nothing but switch on foreign key constraints. SQLiteOpenHelper wraps an upgrade in a transaction, which covers a step that throws. It does not cover a step that succeeds and converts a bonus or a property wrongly: that result is committed, and the earlier rows are gone.

The copy has to be taken before any migration runs, and preferably outside the transaction. onConfigure fits, because SQLiteOpenHelper calls it on the open connection before it compares versions and begins the upgrade. At that point db.version is still the version the older app wrote. Copying in onUpgrade would be the more obvious choice, but there the transaction is already active. Opening and closing the same file again in the same process can then drop the POSIX locks that SQLite relies on, so I prefer the earlier callback.

The condition is db.version in 1 until VERSION, on a connection that is not read-only. Suppose VERSION is 5. A file at version 3 only gets its foreign keys enabled today; with the new condition it is also copied to its own path plus .bak before the upgrade. A file at version 5 is outside the range, so an ordinary start costs only one extra version read. A new file reports version 0 and is also left alone. That covers the test helper that passes null as the name, since an in-memory database always starts at 0.

Copying the main file is only correct if that file holds everything. With write-ahead logging, committed pages can still be in the -wal file, so I run PRAGMA wal_checkpoint(FULL) first and read the first column of its row. A value of 0 means that the checkpoint was not blocked, and SQLite also returns 0 when the database does not use a write-ahead log. If the value is 1, I skip the copy, because an incomplete backup is worse than none. VACUUM INTO would be tidier, but it needs a newer SQLite than many Android versions ship.

The copy goes to a .bak.part file first and is then renamed, so a full disk or a killed process cannot destroy a good backup from an earlier upgrade. An IOException from the copy is swallowed on purpose: refusing to open the sheets because a safety copy does not fit would be a worse outcome for the user. The finally block removes the partial file, and after a successful rename there is nothing left for it to delete. An SQLiteException from the checkpoint still surfaces, since the upgrade is about to write to the same database and would probably fail as well.

One backup per database is enough. The file carries its own version number, so the name does not need it, and each later upgrade replaces the previous copy instead of letting files pile up. If a copy fails, the older backup stays, so the file then holds the state before an earlier upgrade. The comment on the restoring function therefore speaks of the latest copy.

Restoring is a companion function, restoreBackup, because it must run while no store has the database open, and an instance would invite calling it after database has been read. It calls context.deleteDatabase before the rename, so that no leftover -wal or -journal file is applied to the restored data. The restored file still has its old version, so the next SessionStore takes a copy and upgrades it again, which is what a corrected migration needs. The constructor is unchanged, so the container that passes a context and a version checker keeps working.

A test should open a named database at an old version and check that the .bak file exists with the old version and rows. It should then call restoreBackup, reopen the store and see the upgrade run again. Two more cases matter: a new database leaves no .bak file, and restoreBackup returns false without touching the database when there is no copy.

@@ -18,11 +18,14 @@
 import app.schema.RollGroupTable
 import app.schema.SheetTable
 import database.schema.Database
+import java.io.File
+import java.io.IOException
 import version.VersionChecker
 
 /**
  * Owns the app's SQLite database. A new database gets every table of the current schema; one
  * made by an older version gets the migrations of app.schema from its version on, in order.
+ * The file as it was before the upgrade is kept next to it, for [restoreBackup].
  */
 class SessionStore @JvmOverloads constructor(
     context: Context,
@@ -34,8 +37,27 @@
         Database(writableDatabase).also { versionChecker.schemaOpened(VERSION) }
     }
 
+    /** SQLiteOpenHelper runs this before the upgrade's transaction, so the old file can be copied. */
     override fun onConfigure(db: SQLiteDatabase) {
         db.setForeignKeyConstraintsEnabled(true)
+        // A new database has version 0: there is nothing to keep.
+        if (!db.isReadOnly && db.version in 1 until VERSION) backUp(db)
+    }
+
+    private fun backUp(db: SQLiteDatabase) {
+        // Pages in a write-ahead log are not in the file yet; column 0 is 1 if they could not be moved.
+        val complete = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null)
+            .use { it.moveToFirst() && it.getInt(0) == 0 }
+        if (!complete) return
+        val partial = File(db.path + PARTIAL_SUFFIX)
+        try {
+            File(db.path).copyTo(partial, overwrite = true)
+            partial.renameTo(File(db.path + BACKUP_SUFFIX))
+        } catch (e: IOException) {
+            // No room for a copy: the upgrade goes on without one, and an earlier copy stays.
+        } finally {
+            partial.delete()
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -55,6 +77,8 @@
 
     companion object {
         const val DATABASE_NAME = "charactersheet.db"
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val PARTIAL_SUFFIX = ".bak.part"
 
         /** The version a migration step brings the database to, with that step. */
         val MIGRATIONS: Map<Int, (Database) -> Unit> = app.schema.Migrations.steps
@@ -68,5 +92,19 @@
             BonusTypeLinkTable.INSTANCE, PropertyOverrideTable.INSTANCE, PropertyToTagTable.INSTANCE,
             RollGroupTable.INSTANCE, PropertyRollTable.INSTANCE, RollAttemptTable.INSTANCE
         )
+
+        /**
+         * Puts the latest copy made before an upgrade in place of the database, which loses all
+         * changes since. Call it only while no store has the database open; the next store to
+         * open it upgrades it again. Returns false if there is no copy or it can't be moved.
+         */
+        fun restoreBackup(context: Context, name: String = DATABASE_NAME): Boolean {
+            val file = context.getDatabasePath(name)
+            val backup = File(file.path + BACKUP_SUFFIX)
+            if (!backup.exists()) return false
+            // Also deletes the journal and log files, which don't belong to the copy.
+            context.deleteDatabase(name)
+            return backup.renameTo(file)
+        }
     }
 }
